printData always prints in Chinese mode 1 and print mode 1. setChineseMode and setPrintMode each accept 1 or 2, but a caller who wants mode 2 for either has to repeat the whole open, reset, begin, feed, end and close sequence by hand. Callers should be able to pick either mode for a single print job. A mode other than 1 or 2 should be refused before the printer is opened, rather than written as a half-empty command. Existing one-argument calls must send exactly the same bytes as today.

printData(byte[]) runs a fixed sequence of steps. It opens the printer, initialises it, returns to home and calls setChineseMode(1). It then begins, writes the data, feeds, calls setPrintMode(1), ends, and closes in finally. Both mode values are literals. The two setters clearly support a second value: setChineseMode writes 0x1C 0x2E for 2, and setPrintMode writes 0x1B 0x6D for 2. A job that uses those values cannot get them through printData.

The setter comment already points out a trap. Any value other than 1 or 2 leaves the second byte at 0, and the two-byte sequence is still written. If I simply pass caller-chosen modes through, a typo like 3 would send 0x1B 0x00 or 0x1C 0x00 in the middle of a job. So exposing the modes needs a check that belongs with the option itself.

I plan to add a three-argument overload, printData(byte[] printdata, int chineseMode, int printMode). The job body moves into it, with the two literals replaced by the parameters. The existing one-argument printData becomes a one-line delegation with 1 and 1. I keep the method name because the test code calls printData with just the encoded bytes. Those calls keep compiling and resolve to the same one-argument signature.

I considered putting the validation into setPrintMode and setChineseMode themselves. That would change how the public setters behave for callers who use them directly, possibly with values I don't know about. Their documented behaviour for other values is exactly what the existing comment describes. I leave the setters alone and check only in the new entry point. I add one sentence to the setter comment saying that printData checks first. That keeps the comment's claim intact while making clear the job path never reaches the zero-byte case.

The check runs before the try block. An invalid mode throws IllegalArgumentException before openPrinter is called, so nothing is opened and nothing needs closing. That matters for the finally clause. If the check sat inside the try, an invalid mode would trigger closePrinter on a printer that was never opened. The messages follow the file's Chinese error text and include the offending value, for example "不支持的打印模式: 3". A small private helper, isSupportedMode, keeps both checks to one comparison each. IllegalArgumentException is unchecked, and the method already declares throws Exception, so no caller has to change its handling.

The header comment describes the job sequence as "a mode command". It needs updating to name both the Chinese mode and print mode commands, to say both default to 1, and to say the three-argument form rejects other values before opening. The sentence about closing in finally also gets a qualifier: it now applies once the printer has been asked to open, because a rejected mode never gets that far.

Everything inside the try stays in the same order. The inner catch around PrinterInterface.write for the data also stays, so a null array is still only printed as a stack trace and the job still feeds and ends. A negative result from PrinterInterface.open still becomes 1 from openPrinter and raises "打印机打开失败", with the printer closed in finally as before.

Here is the default case under both versions. printData("lost".getBytes("GBK")) writes 0x1B 0x40, 0x1B 0x3C and 0x1C 0x26, then begins, writes the data, writes 0x1B 0x0C, writes 0x1B 0x69 and ends. With the new lines it delegates with modes 1 and 1, passes both checks and writes exactly the same sequence. A new call, printData(data, 2, 2), writes 0x1C 0x2E in place of 0x1C 0x26 and 0x1B 0x6D in place of 0x1B 0x69, with every other step unchanged. Today that job is not reachable through printData. A call like printData(data, 1, 3) throws IllegalArgumentException with "不支持的打印模式: 3", and PrinterInterface.open is never called.

Edge cases: 0 and negative values are rejected just like 3, because the helper accepts only exactly 1 or 2. The Chinese mode is checked first, so when both are wrong the message names the Chinese mode. Data validity is not part of the new check, so a null array behaves exactly as it does now.

A test should pin down three things. First, the one-argument form writes the same byte sequence as before. Second, modes 2 and 2 produce the 0x1C 0x2E and 0x1B 0x6D commands in the right positions. Third, an invalid mode throws IllegalArgumentException without any open or close reaching the native interface. The existing tests only exercise the one-argument call and should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives a printer through PrinterInterface native calls by writing short byte command sequences.
- * printData runs the full job: open, reset commands, begin, the data, a feed, a mode command and
- * end. It closes the printer in finally whether or not any step fails.
+ * printData runs the full job: open, reset commands, a Chinese mode command, begin, the data, a
+ * feed, a print mode command and end. It closes the printer in finally whether or not any step
+ * fails once the printer has been asked to open. Both modes default to 1; the three-argument
+ * printData lets the caller choose 1 or 2 for each and rejects any other value before opening.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
         style[0] = 0x1B;
 
         // Only 1 and 2 set the second byte; any other value leaves it 0, and that two-byte
-        // sequence is still written. The same holds in setChineseMode.
+        // sequence is still written. The same holds in setChineseMode. printData checks its modes
+        // first, so a print job never sends such a sequence.
         if (printMode == 1) {
             style[1] = 0x69;
         } else if (printMode == 2) {
@@ -86,13 +89,30 @@
     }
 
     public void printData(byte[] printdata) throws Exception {
+        printData(printdata, 1, 1);
+    }
+
+    /**
+     * 按指定的中文模式和打印模式打印
+     *
+     * @param printdata   打印数据
+     * @param chineseMode 中文打印模式，1或2
+     * @param printMode   打印机模式，1或2
+     */
+    public void printData(byte[] printdata, int chineseMode, int printMode) throws Exception {
+        if (!isSupportedMode(chineseMode)) {
+            throw new IllegalArgumentException("不支持的中文模式: " + chineseMode);
+        }
+        if (!isSupportedMode(printMode)) {
+            throw new IllegalArgumentException("不支持的打印模式: " + printMode);
+        }
         try {
             if (openPrinter() != 0) {
                 throw new Exception("打印机打开失败");
             }
             initPrinter();
             returnToHome();
-            setChineseMode(1);
+            setChineseMode(chineseMode);
             PrinterInterface.begin();
             try {
                 // A failure writing the data, including a null array, is only printed, so the job
@@ -103,7 +123,7 @@
             }
             formFeed();
 
-            setPrintMode(1);
+            setPrintMode(printMode);
             PrinterInterface.end();
         }catch (Exception e){
             throw  e;
@@ -111,4 +131,11 @@
             closePrinter();
         }
     }
+
+    /**
+     * 模式只支持1或2
+     */
+    private boolean isSupportedMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
 }
